When someone changes a password without an account name, the confirmation dialog holds its confirm button back for a short countdown so that the warning gets read. That countdown keeps running while the settings screen is in the background, so leaving the app for a few seconds uses up the wait. It should advance only while the screen is active, and carry on from the remaining count on return.

The wait is driven by `countdownTick` on a `Handler`, and its schedule depends only on elapsed time. The count is reset to 10, the first tick takes it to 9 immediately, and later ticks follow 1000 ms apart, so zero arrives about 9 seconds after the dialog appears. Nothing ties that chain to the activity's lifecycle: `onResume` only refreshes the clickability of the two random keyboard switches. A countdown meant to keep a warning in front of the user therefore runs down just as well when the user is looking at something else.

The pieces for pausing are mostly here. `stopCountdown` removes the queued posts of `countdownTick` and leaves the count as it is, which is exactly what a pause needs, so I can call it from `onPause`. What is missing is a way to continue without a reset. Going through `startCountdown` on return would put the count back to 10, which punishes someone who was interrupted by a call near the end. I prefer a separate `resumeCountdown`, called from `onResume`, that keeps the remaining count.

The continued tick has to be posted with a 1000 ms delay and not at once. Each tick lowers the count, so an immediate post on every resume would let quick switching in and out shorten the wait. The price is that the part of a second already elapsed before a pause is lost, making the total up to a second longer per pause. That seems harmless, but the comment on `countdownSeconds` promises about 9 seconds from the dialog's appearance, so it has to mention pauses as well.

`onResume` also runs when no confirmation is open, including the first launch, when `dialog` is still null. A dialog that has been closed must not be revived either, and a count that has reached zero has nothing left to do. So I continue only if the dialog exists, is showing and the count is above zero. I also clear any queued tick before posting, so two chains cannot count down together. A side effect I welcome is that an activity on its way to being destroyed no longer has a tick queued after `onPause`.

Take a user who leaves when the count is 5 and returns 30 seconds later. Today the count reaches zero about 5 seconds after that tick, so the wait is already over on return. With the change the count is still 5, and the next tick, one second after resuming, makes it 4. If the user leaves after zero, returning posts nothing. A test should pin down those two cases, plus a resume with no dialog and a resume after the dialog was dismissed midway, where the count must not move. It should also check that several quick pauses in a row never lower the count.

@@ -185,6 +185,17 @@
         // activity is created.
         mNumberRandomKeyboardSwitch.setClickable(ProcessTimeGate.isDoubleClick());
         mTimeRandomKeyboardSwitch.setClickable(ProcessTimeGate.isDoubleClick());
+        resumeCountdown();
+    }
+
+    /**
+     * The confirmation countdown only advances while this screen is active, so the pending tick is
+     * removed here and onResume continues from the remaining count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
     }
 
     /**
@@ -305,7 +316,8 @@
     /**
      * Reset to 10 by startCountdown. The first tick runs immediately and reduces it to 9, and each
      * later tick runs 1000 ms after the previous one. The tick that reaches 0 therefore runs about
-     * 9 seconds after the dialog appears.
+     * 9 seconds after the dialog appears, not counting time the activity spends paused. Each pause
+     * can add up to one more second, because a full interval is waited after resuming.
      */
     private int countdownSeconds = 10;
     private Runnable countdownTick = new Runnable() {
@@ -371,6 +383,19 @@
         // Removes only queued posts of countdownTick on this handler; the count itself is left as
         // it is.
         handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Continues a countdown that onPause interrupted, keeping the remaining count. Nothing is
+     * posted when no confirmation dialog is showing or when its countdown has already finished.
+     */
+    private void resumeCountdown() {
+        if (dialog != null && dialog.isShowing() && countdownSeconds > 0) {
+            stopCountdown();
+            // The tick is delayed by a full interval, because an immediate one would let repeated
+            // pausing and resuming shorten the wait.
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void openGestureAlter() {
